The status filter dialog's selection is fragile. A row cannot be deselected once tapped; the only way out is the clear button, which also closes the dialog. In mode 2 a preselected position of 2 is accepted even though only two rows are shown. Nothing is highlighted, but finishing still reports 2. If the dialog is recreated (for example on rotation), it falls back to mode 0 with no choice. The dialog should always reflect and report a choice that matches its visible rows. Tapping the highlighted row should undo it. Undoing the preselected row and finishing should report an empty choice. Mode and the choice should survive recreation.

The dialog keeps its whole state in two plain fields. `mode` picks the labels, and `selectedPosition` is the chosen row, with -1 meaning none. `initSelection` writes both from the caller's arguments, mapping a null position to -1 and taking any other integer as given. The adapter's `onItemClick` overwrites `selectedPosition` with the tapped row and rebinds everything. The finish button posts `selectedPosition` if it is not -1 and otherwise closes silently. The clear button posts null and closes.

I see three gaps, and they all come from the same cause: nothing keeps the selection consistent with the rows that are shown.

The first gap is that a choice cannot be taken back inside the list. Tapping the highlighted row sets `selectedPosition` to the same value again, so the row stays highlighted. The user's only way to get an empty choice is the clear button, and that closes the dialog immediately.

The second gap is that `initSelection` never checks the position against the mode. With `initSelection(2, 2)` today, `selectedPosition` becomes 2 while `setupViews` loads only "未开始" and "学习中". `bindBinding` never sees position 2, so no row is highlighted. When the user presses finish, the check `selectedPosition != -1` passes and 2 is posted. The listener therefore receives the index of a label the user never saw and could not have chosen. Negative values other than -1 pass through in the same way and would also be posted.

The third gap is recreation. The system rebuilds the fragment through the no-argument constructor, so `mode` is back to 0 and `selectedPosition` to -1. A mode 2 dialog would then show three labels, and the row the user had tapped would be forgotten. The callers create the dialog with `new FilterDialogFragment()` and configure it through the fluent setters, so no arguments bundle exists that could carry the values across.

For the label list, I want one place that knows which labels a mode shows. Today that knowledge lives only inside `setupViews`. I will move it into a small static `labelsFor(mode)` that returns the same two `Arrays.asList` lists as today. `setupViews` will call it, and a companion `validPosition(mode, position)` will use its size to keep a position only if it falls within 0 up to, but excluding, the row count. Anything else becomes -1. Because both helpers are static and depend only on their arguments, `initSelection` can validate before any view exists. This matters because callers configure the dialog before it is shown. A check done at bind time would come too late to stop finish from posting a stale value. That needs a `java.util.List` import next to `Arrays`.

For deselection, the tap handler becomes a toggle. If the tapped row is already selected, `selectedPosition` goes to -1; otherwise it takes the tapped row. `position` from the adapter is never -1, so the comparison cannot confuse "nothing selected" with a real row. I keep `notifyDataSetChanged()` and its comment as they are. Rebinding every row already repaints both the row being cleared and any newly chosen one, and targeted refreshes would be a separate concern. `bindBinding` needs no change, because it already paints grey every row that does not equal `selectedPosition`, and that covers -1.

The toggle creates a new question for the finish button. Suppose the dialog opened with row 1 preselected and the user taps it off. Under the present rule finish would post nothing, so the caller would keep believing row 1 is the filter. That is wrong. To tell this case apart from "opened empty, left empty", I will remember the position the dialog opened with in a new `initialPosition` field, set in `initSelection` after validation. Finish then posts `selectedPosition` when one is chosen, as before. It posts null when nothing is chosen but something was chosen at opening, which is the same empty choice the clear button already sends. It posts nothing when both are -1. The existing "finishing with no row chosen closes without posting anything" comment will be replaced by one that describes the new split, so it does not become false.

I considered sending null on every finish with no selection, which would be simpler. It would change what callers get in the case that works today. A dialog opened with no preselection and closed untouched currently posts nothing, and a caller may treat any post as "filter changed". Limiting null to the case where a real preselection was undone keeps the untouched case silent.

For recreation, I will write `mode`, `selectedPosition` and `initialPosition` into the instance state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restored positions go through `validPosition` as well, so a bundle can never reintroduce an out-of-range row. `setupViews`, which reads `mode`, is probably called from the view-creation path of `ViewFragment` after `onCreate`, so the restored mode will be in place when the items are chosen. That ordering still has to be checked against `ViewFragment`. Whether the registered callback survives recreation depends on how `putCallback` stores it. That is outside this dialog's job, and I leave it alone. The bundle keys are private to this class and are not a stored format that anything else reads.

The clear button stays as it is: it posts null and closes. `initSelection` and `setSelectListener` keep their signatures and fluent return, so the existing `new FilterDialogFragment()` call sites compile unchanged. The only results they can observe differently are these. An out-of-range preselection is no longer echoed back on finish. Undoing a preselected row and finishing now posts null. Tapping the selected row now clears it.

Here are two worked cases. With `initSelection(2, 2)` and finish pressed untouched, the present lines post 2. The new lines turn the position into -1 in `initSelection`, leave `initialPosition` at -1, and close without posting. With `initSelection(0, 1)`, the user taps row 1 and presses finish. Today `selectedPosition` stays 1 and 1 is posted. With the new lines the tap clears it to -1, `initialPosition` is 1, and null is posted.

Tests should pin down several cases. `validPosition` must keep 0 and 1 for mode 2 and reject 2, -5 and 3. For mode 0 it must keep 2 and reject 3. A second tap on the same row must return the selection to -1, and a tap on a different row must move it. Finish must post the chosen row, post null only when a preselection was undone, and post nothing when the dialog opened and closed empty. A save-and-restore round trip through a `Bundle` must bring back mode 2 and the chosen row, and must drop a saved position that the restored mode does not show.

@@ -23,12 +23,21 @@
 import com.ixvoro.android.training.databinding.TrainingTaskFittlerItemBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterDialogFragment extends ViewFragment<ActivityTaskFittlerBinding> {
+    private static final String KEY_MODE = "filter_mode";
+    private static final String KEY_SELECTED = "filter_selected";
+    private static final String KEY_INITIAL = "filter_initial";
     /**
      * -1 marks no selection; any other value is a row index into the adapter's items.
      */
     private int selectedPosition = -1;
+    /**
+     * The row the dialog opened with, or -1. Finishing compares against it so that undoing a
+     * preselected row is reported instead of silently dropped.
+     */
+    private int initialPosition = -1;
     /**
      * Mode 2 drops the last label; any other value, including the default 0, shows all three.
      */
@@ -54,7 +63,9 @@
             @Override
             public void onItemClick(TrainingTaskFittlerItemBinding binding, int position) {
                 super.onItemClick(binding, position);
-                selectedPosition = position;
+                // Tapping the highlighted row again takes the choice back, so a row can be
+                // deselected without leaving the dialog through the clear button.
+                selectedPosition = selectedPosition == position ? -1 : position;
                 // Rebinding every row is what turns the previously selected row back to grey;
                 // refreshing only the tapped row would leave two rows highlighted.
                 notifyDataSetChanged();
@@ -65,8 +76,11 @@
     public FilterDialogFragment initSelection(int mode, Integer selectedPosition) {
         // A null position means no preselection and maps to -1. This must run before setupViews,
         // which reads mode to choose the items.
-        this.selectedPosition = selectedPosition == null ? -1 : selectedPosition;
         this.mode = mode;
+        // A position naming a row this mode does not show could never be highlighted, so it is
+        // dropped rather than posted back on finish.
+        this.selectedPosition = validPosition(mode, selectedPosition == null ? -1 : selectedPosition);
+        this.initialPosition = this.selectedPosition;
         return this;
     }
 
@@ -79,6 +93,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.activity_task_fittler);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor, so the mode and
+            // the choice in progress are taken from the saved state instead of the defaults.
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            selectedPosition = validPosition(mode, savedInstanceState.getInt(KEY_SELECTED, -1));
+            initialPosition = validPosition(mode, savedInstanceState.getInt(KEY_INITIAL, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        outState.putInt(KEY_INITIAL, initialPosition);
     }
 
     @Override
@@ -101,11 +130,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
-        if (mode == 2) {
-            adapter.setItems(Arrays.asList("未开始", "学习中"));
-        } else {
-            adapter.setItems(Arrays.asList("未开始", "学习中", "已完成"));
-        }
+        adapter.setItems(labelsFor(mode));
         // Results 0 and 1 line up with the clear and finish buttons in the order they are listed.
         setOnClickListeners(Arrays.asList(binding.cleanAllButton, binding.finishButton), new BestFragment.Callback<Integer>() {
             @Override
@@ -118,14 +143,35 @@
                         close();
                         break;
                     case 1:
-                        // Finishing with no row chosen closes without posting anything.
                         if (selectedPosition != -1) {
                             postResult(selectedPosition);
+                        } else if (initialPosition != -1) {
+                            // The row the dialog opened with was tapped off, so the listener
+                            // gets the same empty choice the clear button sends.
+                            postResult(null);
                         }
+                        // Opening and finishing with no row chosen closes without posting.
                         close();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * The labels shown for a mode: mode 2 drops the last one, any other mode shows all three.
+     */
+    private static List<String> labelsFor(int mode) {
+        if (mode == 2) {
+            return Arrays.asList("未开始", "学习中");
+        }
+        return Arrays.asList("未开始", "学习中", "已完成");
+    }
+
+    /**
+     * Keeps a position only if it names a row the mode shows; anything else becomes -1.
+     */
+    private static int validPosition(int mode, int position) {
+        return position >= 0 && position < labelsFor(mode).size() ? position : -1;
+    }
 }
